The switch in ComposeLambda.invoke repeats itself. The cancel label body is written out three times and the ok label body three times. The slider body and the y.d_2.b body appear twice each, and twelve indexes each have their own copy of a branch that emits nothing. A change to one label or skip test has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each distinct behavior should be written once, with every index from 0 to 23, and any index outside that range, behaving exactly as today. The shared instances and their names must stay as they are.

ComposeLambda is one Function3 whose invoke picks a body from a fixed index. The trouble is that the switch has far more bodies than behaviors. Indexes 1, 7 and 21 all emit the platform cancel string, while 2, 6 and 20 all emit the platform ok string. Index 3 is a y.d_2.b element that index 22 repeats, index 4 is a slider that the default branch repeats, and index 0 together with 9 to 19 emits nothing at all.

The file already admits part of this. One comment says the default branch runs the same slider body as case 4, and another says that 22, 21 and 20 repeat 3, 1 and 2. Comments like these are a weak way to keep copies aligned. Nothing stops someone from changing the cancel text call under index 1 and forgetting 7 and 21, and the long argument list ending in 131070 makes such a drift hard to spot by eye.

The plainest tool is the switch itself. Java lets several labels stand in front of one body, so indexes with identical behavior can simply share it. That needs no new dispatch table, no subclasses and no change to how an instance is built. It also states the equivalence in code instead of in a comment: when 21, 7 and 1 sit together above a single statement, the reader knows they are the same and they cannot diverge by accident.

Stacked labels do not cover everything, though. The cancel, ok and index 5 bodies differ only in the resource id handed to N5_2.b; the skip test, the rest of the l3_2.b arguments and the O() fallback are the same. After grouping, that would still leave three copies of the widest call in the class. I therefore move that shape into a small private static method, emitLabel, which takes the resource id, the composer and the changed bits. The three label branches then read as one line each, and the only thing that varies is the thing that is visible.

I considered remapping indexes instead, for example by pointing lambda7 and lambda21 at the same object as lambda1, or by dropping the duplicates from the static initializer. I reject that. ComposableLambdas wraps lambda1 to lambda7 individually in d0.a_2 objects, each with its own integer key, and ComposableSingletons wraps lambda0. Those names have to remain, and whether anything depends on the instances being distinct is a question I would rather not raise for a cleanup. The field and its value for each instance stay untouched.

I also considered a helper for the skip test alone, used by every branch. It would save little, because the remaining branches call different emitters, and it would hide a test that the file takes care to explain where it is used. The slider uses another mask as well, 0x13 compared with 18, so one helper could not serve all branches without an extra parameter. Leaving the test written out in the few surviving bodies is clearer.

Evaluation order deserves care, because the composer is probably stateful. Today the label branches test the masked bits first and only ask B() when those bits equal 16. The helper keeps the same condition in the same order, so B() is still not called when the bits already decide the matter. N5_2.b is still evaluated only on a call that is not skipped, since it stays inside the emitting arm as the first argument of l3_2.b.

Take index 7 with a changed value of 0. Under the present code, 0 masked with 0x11 is 0, which is not 16, so the cancel string is read and passed to l3_2.b without consulting B(), and Unit comes back. With the new arrangement, index 7 reaches the shared cancel branch, emitLabel receives android.R.string.cancel and 0, the same comparison succeeds, and the same text call follows. With a changed value of 16 and B() returning true, both forms call O() once, emit nothing and return Unit.

The empty indexes are just as direct. For index 13 with a changed value of 16 and B() true, the present branch calls O() and returns Unit. With 3, the mask gives 1, so neither B() nor O() is called. Placing 13 and its neighbours above the one remaining body gives the same outcome for both values. Index 0 has the identical condition and call, so it belongs in that group too, and its comment about ComposableSingletons.composableLambda moves along with it.

The slider is the one branch that reads t1, and it casts it to R.t2. Index 4 can stand directly in front of default and use the block there, which the existing comment already describes as the same body. Given a changed value of 0 and f() returning true, case 4 computes flags of 4; masking with 0x13 leaves 0, not 18, so the slider is emitted and 12 is forwarded to w4.c0_2.a. The merged branch has to yield the same numbers. Default must also keep catching 23 and any index outside the declared range, so I leave it as default and do not turn it into a list of labels.

Control flow inside the switch needs a second look, because shared labels rely on falling from one label to the next. That is safe only where no statements sit between the labels, and it is so in every group I form. Each surviving body still ends by returning unit, so no group can run into the next one. The default label is not last in the switch, which is unusual but legal, and it already is not last today. Index 5 becomes the final branch, and since it returns as well, invoke still needs nothing after the switch.

Several comments would become wrong or redundant if left alone. The note that 22, 21 and 20 repeat other bodies has no subject once they are shared, and the one about the default branch running the body of case 4 has to say that it covers index 4 directly. The remark near the casts speaks of slider branches in the plural, when only one will exist. The remark about reading the cancel label on every call that is not skipped now holds for all labels, so it moves into emitLabel. The class header gains a short sentence saying that indexes with the same behavior share a branch.

The resource id for index 5 stays a bare number. Giving it a meaningful name would mean guessing what the string says, and that is outside this cleanup. Its comment, which contrasts it with the platform strings, still holds and stays with the branch. The argument list of l3_2.b is likewise carried over as it stands, including the zeros and nulls, because explaining or trimming it depends on code elsewhere.

A test worth having would walk the indexes and pin which behavior each one selects, since the one real risk here is a label put in the wrong group. For each of 1, 7 and 21 it should expect the cancel id, for 2, 6 and 20 the ok id, for 5 its own id, and for 0 and 9 to 19 no emission. Running each with changed values of 0, 16 and 17 and both answers from B() covers the skip test. One index beyond 23 should confirm that the slider remains the fallback. Whether the composer can be faked easily still has to be checked; if not, careful comparison of the groups against the present bodies is the main safeguard.

@@ -4,8 +4,8 @@
  * Each call casts its second argument to the composer and its third to the changed bits, and
  * always returns Unit. Most branches emit one element: a slider, ok, cancel or resource-labelled
  * text, a y.d_2.b element or an R.F1_2.a element. When a skip test passes they call O() instead,
- * and indexes 0 and 9 to 19 emit nothing. ComposableLambdas and ComposableSingletons wrap some of
- * these instances in d0.a_2 objects.
+ * and indexes 0 and 9 to 19 emit nothing. Indexes with the same behavior share one branch.
+ * ComposableLambdas and ComposableSingletons wrap some of these instances in d0.a_2 objects.
  */
 package app.ui;
 
@@ -26,14 +26,15 @@
         Unit unit = Unit.INSTANCE;
         h0.o_2 modifier = h0.o_2.a;
         // t2 must be a V.p_2 and t3 a Number, or these casts throw ClassCastException; t1 is only
-        // read by the slider branches.
+        // read by the slider branch.
         V.p_2 composer = (V.p_2)t2;
         int changed = ((Number)t3).intValue();
 
         switch (index) {
-            // Covers index 23 and any index outside 0 to 22, running the same slider body as case
-            // 4.
+            // The slider body covers index 4, index 23 and any index outside 0 to 23.
+            case 4:
             default: {
+                // t1 must be an R.t2 here; other branches never read it.
                 R.t2 sliderState = (R.t2)t1;
                 int flags = changed;
                 // Low bits 0x6 clear means the slider state's stability is not yet known, so it is
@@ -52,8 +53,8 @@
                 }
                 return unit;
             }
-            // Indexes 22, 21 and 20 repeat the bodies of indexes 3, 1 (cancel) and 2 (ok).
             case 22:
+            case 3:
                 // Skip test on bits 0x11: changed 16 leaves the choice to B(), while changed 0 or
                 // 17 always emits the content.
                 if ((changed&0x11) != 16 || !composer.B()) {
@@ -63,71 +64,29 @@
                 }
                 return unit;
             case 21:
-                if ((changed&0x11) != 16 || !composer.B()) {
-                    l3_2.b(N5_2.b(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+            case 7:
+            case 1:
+                emitLabel(android.R.string.cancel, composer, changed);
                 return unit;
             case 20:
-                if ((changed&0x11) != 16 || !composer.B()) {
-                    l3_2.b(N5_2.b(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+            case 6:
+            case 2:
+                emitLabel(android.R.string.ok, composer, changed);
                 return unit;
-            // Indexes 9 to 19 emit nothing; they only call O() when the skip test passes.
+            // Indexes 0 and 9 to 19 emit nothing; they only call O() when the skip test passes.
+            // Index 0 is the body wrapped by ComposableSingletons.composableLambda.
             case 19:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 18:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 17:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 16:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 15:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 14:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 13:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 12:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 11:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 10:
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
             case 9:
+            case 0:
                 if ((changed&0x11) == 16 && composer.B()) {
                     composer.O();
                 }
@@ -141,73 +100,22 @@
                     composer.O();
                 }
                 return unit;
-            case 7:
-                if ((changed&0x11) != 16 || !composer.B()) {
-                    l3_2.b(N5_2.b(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            case 6:
-                if ((changed&0x11) != 16 || !composer.B()) {
-                    l3_2.b(N5_2.b(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
             case 5:
                 // Unlike the ok and cancel branches, this label reads an app resource id through
                 // N5_2.b rather than a platform string.
-                if ((changed&0x11) != 16 || !composer.B()) {
-                    l3_2.b(N5_2.b(2131689961, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                emitLabel(2131689961, composer, changed);
                 return unit;
-            case 4: {
-                // t1 must be an R.t2 here; other branches never read it.
-                R.t2 sliderState = (R.t2)t1;
-                int flags = changed;
-                if ((flags&0x6) == 0) {
-                    flags |= ((flags&0x8) == 0 ? composer.f(sliderState) : composer.h(sliderState)) ? 4:2;
-                }
-                if ((flags&0x13) != 18 || !composer.B()) {
-                    w4.c0_2.a(sliderState, null, R.i2_2.c(composer), 0.0F, composer, flags&0xe|0x8);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 3:
-                if ((changed&0x11) != 16 || !composer.B()) {
-                    y.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 0));
-                } else {
-                    composer.O();
-                }
-                return unit;
-            case 2:
-                if ((changed&0x11) != 16 || !composer.B()) {
-                    l3_2.b(N5_2.b(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            case 1:
-                // The cancel label is read through N5_2.b on every non-skipped call, then passed
-                // as the first argument of l3_2.b.
-                if ((changed&0x11) != 16 || !composer.B()) {
-                    l3_2.b(N5_2.b(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            case 0:
-                // Index 0 emits nothing and is the body wrapped by
-                // ComposableSingletons.composableLambda.
-                if ((changed&0x11) == 16 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
+        }
+    }
+    /**
+     * Emits the text of one string resource, or calls O() when the skip test passes.
+     */
+    private static void emitLabel(final int resId, final V.p_2 composer, final int changed) {
+        if ((changed&0x11) != 16 || !composer.B()) {
+            // The label is read through N5_2.b on every non-skipped call.
+            l3_2.b(N5_2.b(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
         }
     }
     /**
